The follow button on another user's profile page can send a second follow request while the first has not been answered yet. Every reply moves the shown fan count by one and relabels the button, so a quick double tap can leave the page wrong. The page can show two extra fans for a single follow, or a follow and unfollow the user never meant. Only one follow or unfollow should be in flight at a time. Taps during that time should be ignored, and the button should work again once any reply arrives.

Today followThisUser works like this. Once the viewer is logged in and the target is valid, it calls feedControl.doFollow whenever objNode is non-null. Nothing records that a request has already gone out. The follow label, txtAddFollow, stays clickable the whole time, so every tap starts another network request.

The reply path makes this costly. In handleMessage, FOLLOW_ACTION_OK reads msg.obj as an Integer. A value of 1 adds one to objNode's fan count and sets the followed label. Any other value subtracts one and offers to follow again. The reply does not give the new fan count, and the page does not fetch the profile again. So each reply is applied as a delta on top of whatever the page already holds, and the shown count is only right if exactly one request was sent per intended action.

Take a profile with 10 fans and a viewer who double-taps the follow label before the first reply comes back. Two doFollow calls go out. If the server probably treats each call as a follow and answers 1 both times, the page shows 12 fans and "followed", though the viewer follows once. If the server probably toggles, the replies are 1 and then something else. The count goes to 11 and back to 10, and the label ends on "follow add". In that case the viewer has unfollowed without meaning to. Either way the count on screen no longer matches the server.

What I want is a single in-flight request. The page keeps a boolean, followPending, that becomes true just before doFollow is called. followThisUser then only sends when objNode is non-null and followPending is false. With the 10-fan example, the first tap sends the request and the second is ignored. The one reply takes the count to 11 and the label to "followed". That is the only result the viewer intended.

I also disable txtAddFollow while the request is pending. The flag alone already stops the duplicate request. But a disabled view gives the label's drawable state a chance to look inactive. It also keeps tap feedback from suggesting that the second tap did something. Re-enabling it happens in the same place the flag is cleared, so the two cannot drift apart.

Clearing the flag is where the edge cases are. It must happen on every reply FeedControl can deliver for a follow. That means FOLLOW_ACTION_OK, FOLLOW_ACTION_FAIL and FOLLOW_ACTION_ERROR. If any of them is missed, the button stays dead for the rest of the page's life. SYSTEM_MAINTAINING is less clear. It is shared by both controls and carries no hint of which request it answers. FeedControl probably sends it for a follow during maintenance, the same way UserControl does for the profile. So I end the pending follow there too. When no follow is pending, that only sets the flag false and enables a button that is already enabled, so a maintenance notice answering the profile request changes nothing visible.

I put the clearing in one small private method that sets followPending to false and enables txtAddFollow. Each of the four cases calls it. Writing the two statements inline four times would work, but a later message code for follows would then need the same pair remembered again. A single call is easier to keep right. In FOLLOW_ACTION_OK the call comes first, before the fan count is touched. The rest of that case does not change: the toast for a follow, the label texts, the plus or minus one on objNode's data bean, and updateFansNumberOnly.

I considered guarding at the reply side instead, by ignoring a FOLLOW_ACTION_OK that arrives when nothing is pending. That still sends the duplicate request to the server, which is the real harm in the toggling case. Blocking the tap is the only option that keeps the server's state what the viewer meant. I also considered disabling the button until the profile has arrived. But a tap before that moment already sends a logged-out viewer to the login screen, and I do not want to take that away. The pending check sits in the same else-if as the objNode check, after the login and self-follow checks. So a logged-out viewer still reaches needLoginScreen, and the self-follow toast still shows, whether or not a request is pending.

There is one assumption to check in FeedControl. doFollow probably always ends in one of the follow message codes, or in the maintenance code, including when the network is unreachable. If some path returned without sending any message, the button would stay disabled until the page is reopened. I expect such a failure to surface as FOLLOW_ACTION_ERROR, which ErrorMsg already translates here. I still want to confirm it before relying on it.

Leaving the page needs no new handling. onDestroy already cancels the feed request along with the user request. A reply that never arrives after that only affects a page that is going away, and followPending dies with it. The login detour also sets no flag, so coming back from LoginActivity leaves the button usable. The field comment on followPending states its lifetime: from the moment a request is sent until a reply or a maintenance notice. The comment in followThisUser explains why only one request may be in flight, replacing the shorter trailing remark on the objNode condition.

Nothing a caller passes changes. Both places that open this screen still put a UserSimpleBean under "intentparam". The request arguments to doFollow are the same values in the same order. No stored value or protocol is touched: the server sees the same follow call, just no longer twice for one intended action.

A test should pin down a few things with a stubbed FeedControl. Two quick taps after the profile loads should produce exactly one doFollow call. After a FOLLOW_ACTION_OK of 1, a 10-fan profile should read 11 and the button should be enabled again. After FOLLOW_ACTION_FAIL or FOLLOW_ACTION_ERROR, a further tap should send a new request. A SYSTEM_MAINTAINING message while a follow is pending should also free the button. Finally, a tap before the profile arrives should still send nothing and still leave the button enabled.

@@ -71,6 +71,11 @@
      */
     private UserSimpleBean simpleUser;
     private FeedControl feedControl;
+    /**
+     * True from the moment a follow or unfollow request is sent until FeedControl's reply, or a
+     * maintenance notice, comes back; further taps on the follow button are ignored meanwhile.
+     */
+    private boolean followPending = false;
     
     private ViewPager mViewPager;
 	private ColumnHorizontalScrollView mHorScrollView;
@@ -294,7 +299,12 @@
 				ToastUtil.ShowToast(inst, R.string.hint_err_param);
 			} else if (inst.getUid() == inst.getSimpleUserNode().getUid()) {
 				ToastUtil.ShowToast(getApplicationContext(), R.string.hint_self);
-			} else if (objNode != null) { // her profile is shown: the reply updates its fan count
+			} else if (objNode != null && !followPending) {
+				// Her profile is shown, so the reply can update its fan count. Only one request
+				// may be in flight: every reply moves the count by one, so a second tap before
+				// the first reply would shift it twice or undo the first action.
+				followPending = true;
+				txtAddFollow.setEnabled(false);
 				this.feedControl.doFollow(inst.getUid(), inst.getSimpleUserNode().getUid(),
 						inst.getUserInfo().getNickname(), inst.getDevice());
 			}
@@ -343,6 +353,14 @@
 	
 	private void updateFansNumberOnly() {
 		txtFans.setText(String.valueOf(this.objNode.getDataBean().getFansNum()));
+	}
+	
+	/**
+	 * Ends the pending follow request, if any, so that the follow button accepts taps again.
+	 */
+	private void endFollowRequest() {
+		followPending = false;
+		txtAddFollow.setEnabled(true);
 	}
     
     @Override
@@ -389,9 +407,13 @@
 			ToastUtil.ShowToast(this, ErrorMsg.getErrorMessage((String) msg.obj));
 			break;
 		case MsgCode.SYSTEM_MAINTAINING:
+			// Either control may report maintenance; a follow waiting for a reply gets none
+			// after this, so the button is freed. With nothing pending this changes nothing.
+			endFollowRequest();
 			ToastUtil.ShowToast(this, ErrorMsg.getErrorMessage((String) msg.obj));
 			break;
 		case MsgCode.FOLLOW_ACTION_OK:
+			endFollowRequest();
 			// msg.obj is an Integer: 1 after a follow, anything else after an unfollow. The fan
 			// count changes by one locally in objNode, which followThisUser made sure of.
 			int state = (Integer) msg.obj;
@@ -408,9 +430,11 @@
 			updateFansNumberOnly();
 			break;
 		case MsgCode.FOLLOW_ACTION_FAIL:
+			endFollowRequest();
 			ToastUtil.ShowToast(this, (String)msg.obj);
 			break;
 		case MsgCode.FOLLOW_ACTION_ERROR:
+			endFollowRequest();
 			ToastUtil.ShowToast(this, ErrorMsg.getErrorMessage((String) msg.obj));
 			break;
 		}
